TaskRunner gives no sign of what its action did. An activity that is finishing, an item already handled, or a count-down that is closed makes the run return quietly, and the result of the preferences commit is thrown away. Code that posts a runner with a delay cannot tell any of this from success. Let whoever builds a runner optionally be told, once the run ends, whether the action was done, only started in the background, skipped, or failed. Runners built with just a target and a kind must keep working exactly as they do now.

The runner is a Runnable, so whatever happens inside run is lost the moment it returns. For most kinds that hardly matters, because the branch makes one call and the call either returns or throws. A handful of branches decide for themselves whether to act, though, and those decisions are invisible from outside.

The clearest cases are kinds 26 and 28. Both read isFinishing on the activity behind the handler and simply do nothing when it is true. PlayerEventHandler posts exactly these two kinds to the main looper with a 600 millisecond delay, so by the time the guard is evaluated the code that scheduled the work has long moved on. A skipped action and a performed one look the same to it.

Kind 0 has the same shape: when y is already set on the target, the branch is a no-op. Kind 9 clears c and then may call neither s.a nor b.r, if i.f() is not true and h is not 2. Kind 20 calls trySetResult, which the comment there already says changes nothing when the task has completed, and ignores what it returns.

Two branches can go wrong without throwing. Kind 19 stores the joined strings with commit, which reports success as a boolean, and that boolean is dropped. Kind 4 hands an IllegalStateException to s.b when its counter falls below zero, so the object itself hears about it but whoever built the runner does not.

Finally, kind 25 and the fallback branch only set work going: one calls executeRequest, the other executes a CategoryLoader whose results go to FilterCallbacks. Calling those done would be misleading, since nothing has come back when run returns. So I want four outcomes: completed, started, skipped and failed. A plain boolean would have to lump started with completed, and skipped with failed, which are the very distinctions a scheduler needs.

For delivery I choose an optional listener as a third constructor parameter. A return value cannot work, because run belongs to Runnable and a Handler discards it anyway. A readable property holding the last outcome would be possible, but a caller that posts with a delay would have to guess when to read it, and would need to think about visibility across threads. A listener arrives at the right moment by construction, and it is handed the kind as well so one listener can serve several runners.

Compatibility hinges on the constructor. The Java code that builds runners passes two arguments, and Kotlin default values alone do not give Java a two-argument constructor. With JvmOverloads the old signature is still generated, so those calls compile unchanged and get a null listener. The listener type is a fun interface, which keeps it convenient from both languages.

Inside, I move the branch selection into a private function that returns the outcome, and run becomes that call followed by the notification. Branches that skip, fail or only start something return early; all the others fall out of the when and reach a single completed result. That leaves the one-call branches untouched, rather than making each of them state an outcome.

The count-down needs the most care, because it works under the lock on s.a. Take m unset and l at 1: today l drops to 0 and s.a() is called; afterwards the same happens and the listener gets COMPLETED. With l at 0, today l drops to -1 and s.b receives an IllegalStateException; afterwards that still happens and the outcome is FAILED. With l at 3 it drops to 2, no call is made in either version, and the outcome is COMPLETED, since counting down is the whole action at that point. With m set, l is not touched and the outcome is SKIPPED.

Returning from inside the synchronized block is safe in Kotlin because synchronized is inline and releases the monitor on the way out. The listener is invoked only after the private function has returned, so no lock taken by an action is still held while foreign code runs. That is also why I do not notify from within the branches, even though it would look shorter in one or two of them.

For the preferences case, persistStrings can return the value of its synchronized block, whose last expression is already the commit call. If commit gives true the outcome is COMPLETED, and if it gives false the outcome is FAILED. The monitor still covers both the iteration and the write, and neither the key nor the stored text changes.

Exceptions keep their present meaning. A target of the wrong type still raises ClassCastException out of run, and in that case the listener is not called at all. I considered catching and reporting it as a failure, but that would hide a programming mistake that surfaces today, and it would make runners with a listener behave differently from those without one. The comment in run states this, so nobody waits for a notification that cannot come.

There are limits worth writing down. COMPLETED means only that the calls returned; if one of the short-named methods probably does further work elsewhere, the runner does not know about it. SKIPPED for kind 9 still leaves c cleared, as it does today. The listener runs on whichever thread executes run, and a posted runner keeps it reachable until then, just as it already does with its target.

Tests should pin down the pairs that differ only in state. For kind 26, an activity with isFinishing true gives SKIPPED and no runPendingAction, while false gives COMPLETED and one call. Kind 4 deserves the four starting states above, and kind 19 a preferences double whose commit returns false. I would also check that a two-argument runner performs the same calls, and that a mismatched target throws without any notification.

@@ -5,6 +5,9 @@
  * Most branches make one call, but kind 19 saves a deque of strings to shared preferences, kind 25
  * builds and enqueues an HTTP request, and kind 4 counts down under a lock. Any kind outside 0 to
  * 28 falls through to the last branch.
+ *
+ * A runner may be given a listener, which is told after each run whether the action was completed,
+ * only started, skipped because the target did not call for it, or failed without throwing.
  */
 package app.tasks
 
@@ -47,21 +50,56 @@
 
 import ra.d0_2
 
-class TaskRunner(private val target: Any, private val kind: Int) : Runnable {
+class TaskRunner @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val listener: OutcomeListener? = null
+) : Runnable {
+
+    /** What one call to run did with its target. */
+    enum class Outcome {
+        /** The calls for the kind were made and have returned. */
+        COMPLETED,
+
+        /** Work was set going in the background; its own callback receives the result later. */
+        STARTED,
+
+        /**
+         * The target did not call for the action: it was already handled or closed, its activity
+         * is finishing, or its state matched none of the calls.
+         */
+        SKIPPED,
+
+        /**
+         * The action ran without throwing but went wrong: the preferences were not written, or
+         * the counter fell below zero.
+         */
+        FAILED
+    }
+
+    /** Receives the outcome of a run. One listener can serve runners of several kinds. */
+    fun interface OutcomeListener {
+        /**
+         * Called on the thread that executed run, after any lock taken by the action has been
+         * released. It is not called when the action throws.
+         */
+        fun onOutcome(kind: Int, outcome: Outcome)
+    }
 
     /**
      * Holds the deque's monitor for both the iteration and the commit, so other code that locks
-     * the same deque waits until the write has finished.
+     * the same deque waits until the write has finished. Returns the result of the commit.
      */
-    private fun persistStrings() {
+    private fun persistStrings(): Boolean {
         val c = target as f4.h_2
         val items = c.A as ArrayDeque<String>
-        synchronized(items) {
+        return synchronized(items) {
             val editor = (c.x as SharedPreferences).edit()
             val sb = StringBuilder()
             // Each item is followed by the separator from c.z, so the items "a" and "b" with ","
             // are stored as "a,b," with a trailing separator under the key c.y.
             for (item in items) { sb.append(item).append(c.z as String) }
+            // The value of the block is commit's own result, false when the write did not succeed.
             editor.putString(c.y as String, sb.toString()).commit()
         }
     }
@@ -146,16 +184,25 @@
     }
 
     override fun run() {
+        val outcome = perform()
+        // An action that throws never gets here, so the listener hears only of runs that ended.
+        listener?.onOutcome(kind, outcome)
+    }
+
+    /**
+     * Makes the calls for this kind. Branches that skip, fail or only start their work return
+     * early; every other branch reaches the COMPLETED at the end.
+     */
+    private fun perform(): Outcome {
         when (kind) {
             0 -> {
                 val sub = target as f_2
                 // The y flag makes this branch act once: it notifies x with w, removes sub from I,
                 // and then marks it done.
-                if (!sub.y) {
-                    sub.x?.d(sub.w)
-                    sub.z.I.remove(sub)
-                    sub.y = true
-                }
+                if (sub.y) return Outcome.SKIPPED
+                sub.x?.d(sub.w)
+                sub.z.I.remove(sub)
+                sub.y = true
             }
             1 -> (target as b_2).d(null)
             2 -> {
@@ -171,13 +218,14 @@
                 // For example, l=1 drops to 0 and calls s.a(), while l=0 drops to -1 and reports
                 // an IllegalStateException through s.b.
                 synchronized(s.a) {
-                    if (!s.m) {
-                        s.l--
-                        if (s.l <= 0) {
-                            if (s.l < 0) s.b(IllegalStateException())
-                            else s.a()
-                        }
+                    if (s.m) return Outcome.SKIPPED
+                    s.l--
+                    if (s.l < 0) {
+                        s.b(IllegalStateException())
+                        return Outcome.FAILED
                     }
+                    // Negative values have returned above, so this is the step that reaches 0.
+                    if (s.l <= 0) s.a()
                 }
             }
             5 -> (target as o4.d_2).d(false)
@@ -192,9 +240,11 @@
                 s.c = false
                 val b = s.e as SideSheetBehavior<*>
                 // If i.f() returns true, s.a receives s.b; otherwise the behavior's r is called
-                // only when its state h equals 2.
+                // only when its state h equals 2. With neither, the run counts as skipped, although
+                // s.c has been cleared.
                 if (b.i?.f() == true) s.a(s.b)
                 else if (b.h == 2) b.r(s.b)
+                else return Outcome.SKIPPED
             }
             10 -> (target as HandlerThread).quit()
             11 -> (target as q4.e_2).m()
@@ -211,13 +261,14 @@
                 s.m = open
             }
             18 -> (target as TextInputLayout).A.requestLayout()
-            19 -> persistStrings()
+            19 -> if (!persistStrings()) return Outcome.FAILED
             20 -> {
                 val s = target as d0_2
                 Log.w("FirebaseMessaging", "Service took too long to process intent: ${s.a.action} finishing.")
                 // Completing the task with null lets anything waiting on s.b continue;
-                // trySetResult makes no change if the task has already completed.
-                s.b.trySetResult(null)
+                // trySetResult makes no change if the task has already completed, and then
+                // returns false.
+                if (!s.b.trySetResult(null)) return Outcome.SKIPPED
             }
             21 -> (target as YouTubePlayerSeekBar).B.text = ""
             22 -> (target as s2.c_2).z()
@@ -226,24 +277,32 @@
                 Toasty.makeText(activity, activity.getString(R.string.err_file_invalid), Toast.LENGTH_SHORT)
             }
             24 -> (target as DetailsMovieActivity).runPendingAction()
-            25 -> executeRequest()
+            25 -> {
+                executeRequest()
+                // The request has only been enqueued; its callback receives the response.
+                return Outcome.STARTED
+            }
             26 -> {
                 val activity = (target as PlayerEventHandler).host as ExoPlayerActivity
                 // The isFinishing check skips the pending action on an activity that is closing;
                 // kind 28 below applies the same guard.
-                if (!activity.isFinishing) activity.runPendingAction()
+                if (activity.isFinishing) return Outcome.SKIPPED
+                activity.runPendingAction()
             }
             27 -> (target as ExoPlayerLiveActivity).playCurrentChannel()
             28 -> {
                 val activity = (target as PlayerEventHandler).host as ExoPlayerLiveActivity
-                if (!activity.isFinishing) activity.playCurrentChannel()
+                if (activity.isFinishing) return Outcome.SKIPPED
+                activity.playCurrentChannel()
             }
             else -> {
                 val activity = target as FilterActivity
                 // A CategoryLoader with mode 1 is started for the filter activity, and
                 // FilterCallbacks receives its results.
                 CategoryLoader(activity, 1, FilterCallbacks(activity, 0)).execute(null)
-            }
-        }
+                return Outcome.STARTED
+            }
+        }
+        return Outcome.COMPLETED
     }
 }
